When a test helper gives up, its failure text says too little. A wait that times out reports only what was awaited and the recorded events. A missing dialog view or an absent HTTP answer ends in a bare NullPointerException. The SDK talks to the player through toasts and dialogs, so the cause is often on the screen at that moment. Have these helpers fail as ordinary assertion errors whose text says what was missing and lists the events, the last toast and the visible text of open dialogs. Tests that pass today must behave as before.

The weak point is the text a developer reads when a helper in this test base cannot finish. After its last round, await calls fail with "timed out waiting for $what; events: $events". That covers the callback side only. The SDK also answers through toasts and dialogs, and neither appears in the message, although an unexpected dialog or a refusal toast is a likely reason for an event never arriving.

The other helpers say even less. In call, answers.poll(10, TimeUnit.SECONDS) returns null when nothing arrives, and the !! turns that null into a NullPointerException with no mention of the HTTP call. In click and type, a null rootView hits another !!, and a view that findViewById does not find is dereferenced directly. All three cases surface as a NullPointerException that names neither the dialog nor the view id, so the reader has to go back to the line number and guess.

One example is await("the kept report") in the payment tests. If that report never comes and no event was recorded, the present text is "timed out waiting for the kept report; events: []". With the new text, the same situation with a quiet screen gives "timed out waiting for the kept report; events: []; last toast: none; open dialogs: none". If a dialog with the texts Notice and OK is open instead, the end reads "open dialogs: [Notice, OK]", which points straight at the likely cause.

The second example is click(dialog<HintDialog>()!!, R.id.close), which the play time tests use. If the layout of HintDialog has no such view, the present code throws a NullPointerException at performClick. The new code throws an AssertionError that begins with "HintDialog has no view close" and continues with the same description of the events, the toast and the dialogs. The id is turned into its entry name through the activity's resources, because a bare integer would mean nothing to the reader.

I want one private function to build the description, so that every helper reports the same facts in the same order. The alternative is to extend the message in await alone, but then click, type and call keep their bare exceptions. Keeping "events: " as the first part also leaves the beginning of the await message as it is now, so anyone used to that wording still finds it.

For the dialogs I read ShadowDialog.getShownDialogs() and keep those whose isShowing is true. Taking only the latest dialog would be shorter, but a newer dialog that is already dismissed would then hide an older one that still blocks the flow. Asking the activity's fragment manager is the other candidate, since dialog() looks fragments up there. However, that lookup needs a tag for each class, and listing all fragments depends on the Android API level. The shadow list needs neither, provided that BaseDialog shows its content in a normal Dialog window, which it probably does because it is found as a fragment and has a rootView.

The texts come from a recursive walk over the window's decor view. It collects the text of each TextView, which includes buttons and input fields, skips blank ones, and ignores any view that is not VISIBLE together with its children. Leaving hidden views out matters, because a layout may carry texts for another state and the message would then claim something the player does not see. An open dialog without any text appears as "[]", which stays distinct from "none" for no open dialog at all.

The exception type changes on purpose. A missing view, a missing rootView or a missing answer now fails with AssertionError instead of NullPointerException, so a test runner reports a failed expectation and not a crash in the helper. I use throw rather than fail there, because fail returns nothing the compiler can use as a view or a string. A view of the wrong kind, for example a plain button passed to type, still ends in a ClassCastException, and I leave that alone because it already names both classes.

Nothing changes on the passing path. click still performs the click and idles the main looper, type still sets the text on the EditText, and call still returns the first answer within ten seconds. The description is built only when a helper gives up, so the successful case pays nothing for it. The comment in call speaks of the !! failing the test, so it has to be reworded along with the code.

A test for this should pin down the texts themselves. It could call click with an id that the open dialog does not contain, and check that the AssertionError names the dialog class and the id, and also lists the dialog's visible texts. A second check could show a toast, then let await time out, and look for that toast in the message; it costs about ten seconds, so one such case is enough. The existing tests need no change, because the signatures of click, type, call and await stay the same.

@@ -8,7 +8,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.game.main.BaseMainActivity
 import com.game.main.UnionChannelType.UNION
 import com.talletra.sdk.common.build.ObjectManager
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stub.channel.ChannelServer
@@ -122,19 +125,20 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; events: $events")
+        fail("timed out waiting for $what; ${currentState()}")
     }
 
     /** The answer of one HttpClient call: "ok:<data>" or "fail:<message>". */
     fun call(request: (HttpCallback) -> Unit): String {
         // The blocking queue hands the answer from the HTTP worker to the test thread. poll waits
-        // up to ten seconds, and the !! fails the test if nothing arrives.
+        // up to ten seconds, and the test fails with the current state if nothing arrives.
         val answers = LinkedBlockingQueue<String>()
         request(object : HttpCallback {
             override fun onSuccess(result: String) { answers += "ok:$result" }
             override fun onFail(throwable: Throwable) { answers += "fail:${throwable.message}" }
         })
-        return answers.poll(10, TimeUnit.SECONDS)!!
+        return answers.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no answer to the HTTP call within 10 s; ${currentState()}")
     }
 
     fun init(appId: String = "app") {
@@ -150,14 +154,47 @@
         activity.fragmentManager.findFragmentByTag(T::class.java.name) as? T
 
     fun click(dialog: BaseDialog, id: Int) {
-        dialog.rootView!!.findViewById<View>(id).performClick()
+        viewIn<View>(dialog, id).performClick()
         ShadowLooper.idleMainLooper()
     }
 
     fun type(dialog: BaseDialog, id: Int, text: String) =
-        dialog.rootView!!.findViewById<EditText>(id).setText(text)
+        viewIn<EditText>(dialog, id).setText(text)
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The view [id] of [dialog]; the failure names the dialog and the id when it is missing. */
+    private fun <T : View> viewIn(dialog: BaseDialog, id: Int): T {
+        val owner = dialog.javaClass.simpleName
+        val root = dialog.rootView
+            ?: throw AssertionError("$owner has no root view; ${currentState()}")
+        return root.findViewById<T>(id) ?: throw AssertionError(
+            "$owner has no view ${activity.resources.getResourceEntryName(id)}; ${currentState()}"
+        )
+    }
+
+    /**
+     * What the SDK has told the game and the player so far, for the failure messages: the recorded
+     * events, the last toast and the texts of each dialog that is still open.
+     */
+    private fun currentState(): String {
+        val lastToast = toast()?.let { "\"$it\"" } ?: "none"
+        // Dismissed dialogs stay in the shadow's list, so only those still showing count.
+        val openDialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .joinToString { textsIn(it).toString() }
+            .ifEmpty { "none" }
+        return "events: $events; last toast: $lastToast; open dialogs: $openDialogs"
+    }
+
+    /** The non-blank texts in [view] and its children, leaving out whatever is hidden. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Clearing the calendar first zeroes seconds and milliseconds, so the result is an exact hour.
